The change-dealer screen only works when the activity itself acts as its callback and its dealer change listener. If the appointment flow lives in a fragment that encloses the screen, picking a dealer stores nothing and notifies nobody, without any sign of failure. The screen should also accept enclosing fragments, however deeply it is nested, for either role independently. The nearest enclosing fragment that fits should win over the activity, and activities that serve it today should keep working when no such fragment exists. Once the screen is detached, it should hold on to neither host.

The screen depends on two collaborators, a Callback that owns the pending appointment and a DealerChangeListener that hears about the choice. Both are picked up in onAttach, and both by the same kind of test: the Context that is passed in is checked with instanceof and cast. That Context is normally the activity, so today only an activity can play either role. Nothing in onAttach looks at the fragments that enclose the screen.

The field comments spell out the consequence. When callback is null no pending data is written, and when dealerCallback is null the selection notifies nobody. For a host that really has no interest in the result that is a sensible fallback. For a flow fragment that implements both interfaces it is a trap: the user taps a dealer, nothing happens, and no exception points at the wiring.

Take a concrete arrangement. An activity implements neither interface, a flow fragment inside it implements both, and the dealer screen sits in a navigation container inside that flow fragment. Under the present lines, context instanceof Callback is false and context instanceof DealerChangeListener is false, so both fields stay null. With the wider lookup, the container is asked first and fits neither role, then the flow fragment is asked and fits both, so both fields point at the flow fragment.

That arrangement also settles how far to look. Asking only getParentFragment() would be the obvious small step, but this screen reads navigation arguments in onStart, so it is probably shown by a navigation container. In that case the direct parent is the container and not the fragment that owns the flow. Checking one level would therefore miss the very case that matters, so I walk the whole chain of parents until there is none left.

The order is nearest parent first, then further out, then the activity. The closest host is the most specific one: if somebody puts this screen inside a flow fragment that implements a role, that fragment wants to serve it even if the activity implements the same role for other screens. Asking the activity first would make it impossible for an inner flow to take over. The price is a visible difference for one setup: where an enclosing fragment and the activity both implement a role, the fragment now receives it and the activity no longer does.

For the setup that works today, nothing should move. If the activity implements both interfaces and no enclosing fragment implements either, the loop finds nothing, the final test on context succeeds, and both fields hold the activity exactly as they do now. The same goes for an activity that implements only one of them: that field is set and the other is null. Hosts of this kind need no adaptation.

I look the roles up separately instead of searching for one object that implements both. The present code already treats them as independent, with two unrelated tests, and an activity may well own the pending appointment while a flow fragment only wants to hear about the change. Demanding a single host would break that freedom. A small generic method that takes the interface class serves both lookups, using isInstance and cast, so the search order is written once and the two roles cannot drift apart.

Splitting the roles does affect one promise in onDealerSelected. The comment there says the pending record is written before the listener runs, so a listener that reads pending data sees the new dealer. That is plain when one activity plays both parts. With two hosts it only holds if the listener reads the record of the Callback that was found; a listener with a record of its own sees its own old value. The order of the calls is still right, so I leave the statements alone and make the comment say precisely what it guarantees.

A further subtlety is a nearest Callback that has no pending record at the moment of selection. I considered going on outward to find one that does, but the record is asked for when a dealer is picked, whereas the host is chosen on attachment. Making the choice of host depend on its state would send one selection to one place and the next to another. An enclosing fragment that implements Callback has claimed the role, and I treat that claim as final for the whole attachment.

The assignment itself also needs to change shape. Today a field is only written when its test succeeds, so a value from an earlier attachment survives if the same instance is attached again to a host that does not implement the interface. Say the first activity implements Callback and the second does not: the present lines leave callback pointing at the first activity. Assigning the result of the lookup unconditionally gives null in that case, which matches what the field comments promise.

Release belongs to the same concern. Once fragments can be hosts, the objects held here have lifetimes of their own, and a screen instance that is kept after leaving its host should not keep that host alive. I clear both fields in onDetach and then call the super method. The counterpart to a lookup in onAttach is naturally there and not in onStop, because a screen that is merely stopped is still attached and will come back without another onAttach. A selection that somehow arrives after detaching reaches nobody, which is proper for a screen that has left.

The listener may well take the screen away as soon as it is told about the dealer, which could lead to onDetach while the selection is still being handled. onDealerSelected already copies the Callback into a local variable before using it, so clearing the field does not disturb that step. The notification to the listener is probably the last thing that happens there, but it is worth confirming that nothing reads the fields again afterwards.

On the library side, the only new import is the androidx Fragment type, needed for the variable that climbs the chain. The base class is probably built on it already, given that onAttach takes a Context and calls super. The parent is known by the time onAttach runs, so the lookup can stay where the tests are now, after super.onAttach. The fields keep their names, types and visibility, so any code that reads them directly still compiles.

Tests should pin down the search order and the release. I would attach the screen under an activity that implements both roles, under a flow fragment with a role-less container in between, and with both a fragment and the activity implementing a role, where the fragment must win. One case should split the roles between an activity and a fragment and check that the dealer lands in the one and the notification in the other. A last one should detach the screen and check that callback and dealerCallback are both null.

@@ -1,13 +1,17 @@
 /*
- * Dealer list for choosing a different dealer for an existing appointment. In onAttach the host
- * activity is taken as Callback and as DealerChangeListener when it implements them. Selecting a
- * dealer stores it in the pending appointment data and then notifies the listener. Navigation
- * arguments are parsed lazily in onStart. setupDealerList turns the shared list into a
- * selection-only appointment view without filters, map, favorites or details.
+ * Dealer list for choosing a different dealer for an existing appointment. The screen reports to
+ * two host roles, Callback and DealerChangeListener. In onAttach each role is looked up on its
+ * own, first among the enclosing fragments, nearest first, and then in the host activity. Both
+ * hosts are released in onDetach. Selecting a dealer stores it in the pending appointment data and
+ * then notifies the listener. Navigation arguments are parsed lazily in onStart. setupDealerList
+ * turns the shared list into a selection-only appointment view without filters, map, favorites or
+ * details.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.fragments;
 
 import android.content.Context;
+
+import androidx.fragment.app.Fragment;
 
 import appointments.ChangeAppointmentDealerFragmentArgs;
 
@@ -50,12 +54,15 @@
      */
     public final NavArgsLazy viewModel$delegate;
     /**
-     * Null unless the host implements Callback, and when it is null no pending data is written.
+     * The nearest enclosing fragment that implements Callback, or else the activity if it does.
+     * Null when no host implements it and while the screen is detached, and when it is null no
+     * pending data is written.
      */
     public Callback callback;
     /**
-     * Null unless the host implements DealerChangeListener, and when it is null selection notifies
-     * nobody.
+     * The nearest enclosing fragment that implements DealerChangeListener, or else the activity if
+     * it does. This can be a different host than the callback. Null when no host implements it and
+     * while the screen is detached, and when it is null selection notifies nobody.
      */
     public DealerChangeListener dealerCallback;
 
@@ -66,8 +73,9 @@
 
     @Override
     public final void onDealerSelected(DealerItem item) {
-        // The pending record is written before the listener runs, so a listener that reads pending
-        // data sees the new dealer.
+        // The pending record is written before the listener runs, so a listener that reads the
+        // record of this callback sees the new dealer. The two can be different hosts, and a
+        // listener that keeps a record of its own has to take the dealer from the notification.
         DealerItemModel dealerModel = item.dealer;
         AppointmentData data = null;
         Callback callback = this.callback;
@@ -104,12 +112,9 @@
     @Override
     public final void onAttach (Context context) {
         super.onAttach(context);
-        if (context instanceof Callback) {
-            this.callback = (Callback)context;
-        }
-        if (context instanceof DealerChangeListener) {
-            this.dealerCallback = (DealerChangeListener)context;
-        }
+        // Assigned even when nothing is found, so that no host of an earlier attachment survives.
+        this.callback = resolveHost(Callback.class, context);
+        this.dealerCallback = resolveHost(DealerChangeListener.class, context);
     }
 
     @Override
@@ -118,6 +123,15 @@
         // Reading the lazy value triggers parsing through the ArgumentsProvider, which throws if
         // the fragment has no arguments.
         navArgument = ((ChangeAppointmentDealerFragmentArgs) viewModel$delegate.getValue()).argument;
+    }
+
+    @Override
+    public final void onDetach () {
+        // The hosts belong to the attachment that found them. They are looked up again if this
+        // instance is attached once more, possibly below other parents.
+        this.callback = null;
+        this.dealerCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -143,4 +157,29 @@
         showDetails = false;
         selectionMode = true;
     }
+
+    /**
+     * Finds the host that plays the given role for this screen. Enclosing fragments are asked
+     * from the inside out, and the context comes last, so a flow that encloses this screen takes
+     * precedence over the activity around it.
+     *
+     * @param role    the interface the host has to implement
+     * @param context the context this screen is being attached to
+     * @return the host, or null when neither a parent nor the context implements the role
+     */
+    private <T> T resolveHost (Class<T> role, Context context) {
+        // The direct parent can be a mere navigation container that plays no role, so the whole
+        // chain of parents is searched and not only the first one.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (role.isInstance(parent)) {
+                return role.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (role.isInstance(context)) {
+            return role.cast(context);
+        }
+        return null;
+    }
 }
